When the checkbox on the login screen is ticked, a successful login keeps the token, but the login name is thrown away. Whenever the login screen comes back, the user has to type the whole name again, and people who switch between accounts do so each time.

The screen should remember the last few login names that signed in with a password and the box ticked. It should start with the latest one filled in and the cursor in the password field, and offer the others while the name is edited. Signing in with the box unticked should make it forget that name. Passwords must never be kept, and Facebook logins should leave the remembered names alone.

The checkbox already expresses a wish to be remembered, but the screen honours only half of it. On success, the token goes into DataStore, and saveUserToken writes it to the table when the box is ticked. The login name exists only as an argument of loginStart(login, password). It goes into a LoginModel, and by the time the reply arrives nothing in the listener knows which name was used. That is the cause of the retyping: the name is never carried as far as the place where success is known.

So the first need is to bring the name to the success handler. I could keep it in a fragment field next to mSocialModel, which is already shared state of that kind. I prefer to hand it to LoginUserRequestListener when the request is created, because a reply then always speaks about its own request and not about whatever was tried last. This means loginStart with a LoginModel takes the name as a second argument, and the Facebook path passes null, since it has no typed name.

Remembering belongs in onRequestSuccess and nowhere earlier. If I stored the name on the button click, every misspelled name would be offered next time. At success the checkbox has just been read for the token, so I read it again for the name and both follow the same answer. Ticked moves the name to the front; unticked removes it. Removal matters because a user who unticks the box would otherwise still find an older copy of their name on the screen.

For storage I use private shared preferences and a JSON array under one key. The login_user table is tempting, because it is already there, but saveUserToken looks for the first row and updates it, so extra rows or columns would interfere with how the token is kept. A string set in the preferences would lose the order, and order is what decides which name is filled in. A JSON array keeps the order and copes with any character a login may contain. The password never comes near this code.

The list needs a limit, and five names seem enough for a shared device. Take stored names shop1, shop2, shop3, shop4 and shop5, with shop1 the latest. A ticked login as depot gives depot, shop1, shop2, shop3, shop4, and shop5 drops off. A ticked login as shop3 instead gives shop3, shop1, shop2, shop4, shop5, because the name is removed before it is put in front and so never appears twice.

On the screen, the latest name is written into the login field when the view is built, and the focus goes to the password field, since that is the only thing left to type. With nothing remembered, the set-up returns at once and both fields are left as the layout provides them. A first-time user therefore sees no difference.

The other names appear in a small list under the login field. A field with built-in completion would be the obvious widget, but the code casts the view from the layout to MaterialEditText, so a different class would also mean a different layout. A ListPopupWindow anchored to the existing field gives the same effect and leaves that view alone. It is a platform class, so it brings no new dependency; the minimum platform version is probably high enough for it, but that is worth checking.

Matching is by prefix and ignores case, and the text that is already in the field is left out. With shop1 and depot remembered, typing "d" today shows nothing at all; afterwards it offers depot. Typing "depot" in full offers nothing, as there is nothing left to complete. Clearing the field offers every remembered name, which is what someone who wants a different account than the filled-in one is likely to do first.

Picking a name has one trap. Setting the text runs the same watcher as typing does, so picking shop1 while shop10 is also remembered would open the list again straight away. I therefore dismiss the list after the text is set, not before, and then move the focus to the password field.

The watcher must also keep quiet when the change does not come from the user. The first fill happens before it is attached. Restoring view state after a rotation or after coming back from sign-up probably sets the text as well, at a moment when the field may not be in a window, and showing a popup then would fail. Requiring both focus and a window token covers that case. Restoring also happens after the view is built, so text the user had typed should win over the filled-in name.

The list has to go away in two further situations. When the user presses the keyboard's next key, the list would stay open and cover the password field below it, so an editor action on the login field dismisses it and returns false, which leaves the normal focus move in place. I avoid a focus listener here because the form validator might set one of its own, and the two would overwrite each other. When the view is destroyed, an open list would outlive its window, so onDestroyView dismisses it and drops the reference.

If the stored text cannot be parsed, reading returns whatever was collected up to then, normally an empty list, and writes a log entry. Losing suggestions is harmless, while failing to open the login screen is not. The next successful password login writes a clean list again.

Callers keep what they have: newInstance, saveUserToken and LoginListener stay as they are. LoginSignUpFragment calls saveUserToken itself after a registration, and I leave that alone, so a newly registered name is remembered from its first password login on this screen. The opening comment of the class names loginStart(LoginModel) as the common end of both paths, and that has to follow the new signature and mention the names.

Tests should pin down the rules more than the look. After a ticked password login, a new login screen should show that name with the password field focused and empty. An unticked login as the same user should leave the field empty next time if no other name is remembered. A Facebook login should change nothing in the list, and neither should a 400 reply. A sixth distinct name should push out the oldest, and a repeated name should move to the front without a duplicate. Picking a name that is the beginning of another should leave the list closed.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. It supports a password login and a Facebook login, and it offers sign-up
  * or a request for access, depending on the app's registration settings. Both login paths end in
- * loginStart(LoginModel), which sends an EndUserLoginRequest handled by LoginUserRequestListener.
- * On success the token goes into DataStore and, when the checkbox is ticked, into the login_user
- * table. The user info is refreshed, the fragment named in the arguments replaces this one, and an
+ * loginStart(LoginModel, String), which sends an EndUserLoginRequest handled by
+ * LoginUserRequestListener. On success the token goes into DataStore and, when the checkbox is
+ * ticked, into the login_user table. The same checkbox decides whether the name of a password login
+ * is remembered and offered next time, or forgotten.
+ * The user info is refreshed, the fragment named in the arguments replaces this one, and an
  * activity that implements LoginListener is told. mSocialModel is shared state: a Facebook login
  * sets it and a password login clears it. A 400 reply therefore opens sign-up with the Facebook
  * data after a Facebook try, and reports a wrong password otherwise.
@@ -18,13 +20,20 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -49,6 +58,12 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseAppFragment implements View.OnClickListener
 {
     /**
@@ -68,6 +83,17 @@
     public interface LoginListener {
         void onLoginSuccess();
     }
+
+    /**
+     * Preferences file, and the key in it, for the remembered login names, latest first.
+     */
+    private static final String RECENT_LOGINS = "recent_logins";
+    private static final int MAX_RECENT_LOGINS = 5;
+
+    /**
+     * List of remembered names under the login field. It is null while no name is remembered.
+     */
+    private ListPopupWindow mLoginSuggestions;
 
     private FacebookManager mFacebookManager;
     /**
@@ -111,6 +137,7 @@
 
         final MaterialEditText editTextLogin = (MaterialEditText) rootView.findViewById(R.id.editTextLogin);
         final MaterialEditText editTextPassword = (MaterialEditText) rootView.findViewById(R.id.editTextPassword);
+        setUpLoginSuggestions(editTextLogin, editTextPassword);
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         Button buttonForgotPassword = (Button) rootView.findViewById(R.id.buttonForgotPassword);
         mButtonLogin = (Button) rootView.findViewById(R.id.buttonLogin);
@@ -229,15 +256,18 @@
         // A password login drops an earlier social try, so its 400 reads as a wrong password.
         mSocialModel = null;
         LoginModel loginModel = new LoginModel(login, password);
-        loginStart(loginModel);
-    }
-
-    private void loginStart(LoginModel loginModel) {
+        loginStart(loginModel, login);
+    }
+
+    /**
+     * loginName is the name typed for a password login, and null for a Facebook login.
+     */
+    private void loginStart(LoginModel loginModel, String loginName) {
         // Without an activity nothing is sent and progress never starts.
         if (getActivity() != null) {
             startProgress();
             EndUserLoginRequest request = new EndUserLoginRequest(getActivity(), loginModel);
-            getSpiceManager().execute(request, new LoginUserRequestListener(getActivity()));
+            getSpiceManager().execute(request, new LoginUserRequestListener(getActivity(), loginName));
         }
     }
 
@@ -300,7 +330,113 @@
         Log.d(FacebookManager.class.getSimpleName(), "onCurrentAccessTokenChanged");
         mSocialModel = new SocialModel("facebook", accessToken.getUserId(), accessToken.getToken());
         LoginModel loginModel = new LoginModel(mSocialModel);
-        loginStart(loginModel);
+        loginStart(loginModel, null);
+    }
+
+    /**
+     * Fills in the latest remembered name and offers the others while the login field is edited.
+     */
+    private void setUpLoginSuggestions(final MaterialEditText editTextLogin, final MaterialEditText editTextPassword) {
+        final List<String> recentLogins = readRecentLogins(getActivity());
+        if (recentLogins.isEmpty()) {
+            return;
+        }
+
+        // This happens before the watcher is attached, so opening the screen shows no list.
+        editTextLogin.setText(recentLogins.get(0));
+        editTextPassword.requestFocus();
+
+        mLoginSuggestions = new ListPopupWindow(getActivity());
+        mLoginSuggestions.setAnchorView(editTextLogin);
+        mLoginSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editTextLogin.setText((String) parent.getItemAtPosition(position));
+                // Setting the text runs the watcher, which can open the list again.
+                mLoginSuggestions.dismiss();
+                editTextPassword.requestFocus();
+            }
+        });
+        editTextLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The open list would cover the password field.
+                mLoginSuggestions.dismiss();
+                return false;
+            }
+        });
+        editTextLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the view state changes the text too, possibly outside a window.
+                if (editTextLogin.hasFocus() && editTextLogin.getWindowToken() != null) {
+                    showLoginSuggestions(recentLogins, s.toString());
+                }
+            }
+        });
+    }
+
+    private void showLoginSuggestions(List<String> recentLogins, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String name : recentLogins) {
+            if (!name.equals(typed) && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            mLoginSuggestions.dismiss();
+        } else {
+            mLoginSuggestions.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, matches));
+            mLoginSuggestions.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoginSuggestions != null) {
+            mLoginSuggestions.dismiss();
+            mLoginSuggestions = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static List<String> readRecentLogins(Context context) {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(context.getSharedPreferences(RECENT_LOGINS, Context.MODE_PRIVATE)
+                    .getString(RECENT_LOGINS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(LoginFragment.class.getSimpleName(), "Cannot read the remembered login names", e);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the remembered ones, or drops it when remember is false.
+     */
+    private static void updateRecentLogins(Context context, String loginName, boolean remember) {
+        List<String> names = readRecentLogins(context);
+        names.remove(loginName);
+        if (remember) {
+            names.add(0, loginName);
+        }
+        if (names.size() > MAX_RECENT_LOGINS) {
+            names = names.subList(0, MAX_RECENT_LOGINS);
+        }
+        context.getSharedPreferences(RECENT_LOGINS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_LOGINS, new JSONArray(names).toString())
+                .apply();
     }
 
     /**
@@ -326,10 +462,12 @@
 
     private class LoginUserRequestListener extends BaseErrorRequestListener<LoginUserTokenResponse>
     {
-
-        public LoginUserRequestListener(Activity context)
+        private final String mLoginName;
+
+        public LoginUserRequestListener(Activity context, String loginName)
         {
             super(context);
+            mLoginName = loginName;
         }
 
         @Override
@@ -383,6 +521,11 @@
                 // to the table.
                 saveUserToken(activity, token);
             }
+            if (null != mLoginName)
+            {
+                // A Facebook login has no typed name and leaves the remembered ones alone.
+                updateRecentLogins(activity, mLoginName, checkBox.isChecked());
+            }
             LoginUpdateUserInfo loginUpdateUserInfo = new LoginUpdateUserInfo(getActivity(), getSpiceManager());
             loginUpdateUserInfo.updateUserFromServer();
 
